The session entity knows that special sessions use fixed negative roomIds (-1 to -4) and room types 4 to 7. Nothing ties each id to its type, though. Code that builds or checks a special session has to pair NOTICE_ID with ROOM_TYPE_NOTICE, NEAR_ID with ROOM_TYPE_NEAR and so on by hand, and a mismatched pair is stored without any complaint.

The entity itself should:
- know which fixed id belongs to which type,
- build special sessions with a correct pair,
- say whether a session is a single chat, a group or a special entry,
- tell whether its id and type agree.

It should also answer the common "has a company" and "has a draft" questions. None of this may change what is stored or how existing accessors behave.

Today DBSession declares seven roomType codes and four special roomIds as separate int constants. The only link between NOTICE_ID and ROOM_TYPE_NOTICE, or NEAR_ID and ROOM_TYPE_NEAR, is their order in the source and the Chinese comments next to them. Nothing in the class connects a fixed id to its type. The setters accept any pairing: a session with roomId -2 (XIAODU_ID) and roomType 6 (ROOM_TYPE_ZHIYIN) is a perfectly valid object, and the DAO would store both ints as they are.

Other code already works with these pairs. The session manager checks whether a session exists with hasSession(DBSession.NEAR_ID, DBSession.ROOM_TYPE_NEAR, 0L), and elsewhere roomIds like ZHIYIN_ID and XIAODU_ID are set on objects directly. So each place that deals with a special session repeats the mapping from memory. That is the gap I want to close: the entity that owns the constants should also own the mapping between them.

The field comment on roomType shows the same drift. It still says "1-单聊 2-群组 3-官方通知", listing only three of the seven codes. The roomId comment mentions only partner or group ids, not the negative special ids. I will bring both comments in line with the constants.

I will add four static helpers next to the constants.

isKnownRoomType returns true for codes from ROOM_TYPE_SINGLE to ROOM_TYPE_NEAR, which is 1 to 7. It returns false for 0, the value the no-arg constructor leaves behind. That matches the existing constructor comment saying 0 matches none of the ROOM_TYPE constants, so I will reword that comment to point at the new check.

getSpecialRoomId maps a roomType to its fixed id and returns 0 for everything else. It uses a switch because the constants are compile-time ints. getSpecialRoomType is the reverse mapping. It takes a long roomId, and Java cannot switch on a long, so it is a chain of comparisons; the int constants widen to long in each comparison, as the existing comment on the ids already notes. isSpecialRoomId simply asks whether the reverse lookup found a type.

ROOM_TYPE_SYSTEM (3) needs care. It is a special kind of session, but no fixed id is declared for it. So getSpecialRoomId must return 0 for it, just as for single and group chats. I will not invent an id. The helper comments must say plainly that "has a fixed id" and "is a special session" are different questions.

For building sessions I will add a static factory, createSpecial(ownerId, roomType, updateDate). It looks up the fixed id and passes everything to the existing nine-argument constructor: id null, companyId 0, not muted, drafts null, remind false.

Going through that constructor matters because its comment warns that companyId and updateDate are adjacent longs that could be swapped silently. Funnelling special sessions through one call site removes one more place where that could happen.

A companyId of 0 fits how the near-by session is already looked up with 0L. For a roomType without a fixed id (1, 2, 3 or anything unknown), the factory throws IllegalArgumentException rather than returning a session with roomId 0, because such a session would be inconsistent from the start. Adding a factory does not change the two existing constructors, so GroupMemberManager's new DBSession() keeps working exactly as before.

I considered a different approach: enforcing the pairing inside setRoomId or setRoomType. I rejected it. Callers set fields one at a time after the no-arg constructor, so during that sequence a session is briefly inconsistent. A throwing setter would break that order of calls. It would also make loading a row that was stored with a mismatched pair fail. A separate isRoomConsistent query is the safer shape: it reports, it does not block.

isRoomConsistent first rejects unknown types. For a type with a fixed id, it requires roomId to equal that id. For single, group and system sessions, it only requires that roomId is not one of the reserved negative ids. I deliberately do not require those roomIds to be positive, because I cannot be sure how system sessions are keyed. Refusing the reserved ids is the one rule the constants clearly imply.

The instance predicates isSingleChat, isGroupChat and isSpecialSession read roomType only. isSpecialSession means any known type other than 1 and 2, so it is true for ROOM_TYPE_SYSTEM even though that type has no fixed id. These let callers stop comparing getRoomType() against constants inline, though existing comparisons stay valid because the constants and getRoomType are untouched.

Two smaller helpers follow the same idea of the entity answering its own questions. hasCompany returns companyId > 0, exactly the test DabaoHelper already spells out with getCompanyId() > 0. hasDrafts returns true when drafts is non-null and non-empty. The field comment says a session without a draft stores NULL, but an empty string can also be set through setDrafts, and neither should count as a draft. I will not trim whitespace, because a draft of spaces is still text the user typed.

Two worked examples. First, a session built with the long constructor as (null, 10, -2, 5, 0, t, false, null, false). Today nothing can be asked of it beyond its raw ints. With the new helpers, isSpecialSession is true, isRoomConsistent is true because getSpecialRoomId(5) is -2, and hasDrafts is false. Now change roomType to 6 while keeping roomId -2: getSpecialRoomId(6) is -3, so isRoomConsistent returns false, where today the mismatch goes unnoticed. Second, createSpecial(10, ROOM_TYPE_NEAR, t) yields roomId -4, roomType 7 and companyId 0, while createSpecial(10, ROOM_TYPE_SYSTEM, t) throws because 3 has no fixed id.

The stored format does not move. The DAO still binds the same nine values in the same order, and no field, constant or existing accessor changes. The new methods are plain instance or static methods. The getter naming that DBSessionDao relies on (getOwnerId, getRemind and the rest) is untouched, so nothing the DAO binds is affected.

A test should pin down several things. The two mappings should be exact inverses for ids -1 to -4 and types 4 to 7. getSpecialRoomId should return 0 for types 1, 2, 3 and 0. isKnownRoomType should be false for 0 and 8. The factory should throw for ROOM_TYPE_SYSTEM and produce a consistent session for each of the four fixed types. A default-constructed session should report isRoomConsistent false. A group session whose roomId is accidentally set to NEAR_ID should also report false.

@@ -5,13 +5,15 @@
  * isMuteNotification, drafts and remind. The other fields, such as title, unread count,
  * description, related friend, group or company and the alarm flag, exist only in memory and have
  * to be set through setters after loading. roomId holds the partner or group id, or one of the
- * negative special ids.
+ * negative special ids. Each fixed special id belongs to exactly one roomType; the static helpers
+ * below map between the two, and createSpecial builds such a session with a matching pair.
  */
 package com.selrilia.dabao.entity.db;
 
 /**
  * <pre>
  *      desc   : 会话表，一个私聊对象，一个群组为一项
+ *               特殊会话（通知、助手、附近的人）使用固定的负数roomId
  * </pre>
  */
 public class DBSession {
@@ -20,7 +22,8 @@
     public static final int ROOM_TYPE_SINGLE    = 1;   // 好友
     /**
      * roomType codes run from 1 to 7; the DAO stores the int as is, so renumbering one makes rows
-     * already written read as a different type.
+     * already written read as a different type. isKnownRoomType tells whether a value is one of
+     * these codes.
      */
     public static final int ROOM_TYPE_GROUP     = 2;   // 群组
     public static final int ROOM_TYPE_SYSTEM    = 3;   // 系统通知
@@ -33,13 +36,71 @@
     public static final int NOTICE_ID   = -1;   //通知信息
     /**
      * Fixed negative ids -1 to -4 for the special sessions; they are ints while roomId is a long,
-     * so they widen without loss when stored or compared.
+     * so they widen without loss when stored or compared. NOTICE_ID belongs to ROOM_TYPE_NOTICE,
+     * XIAODU_ID to ROOM_TYPE_XIAODU, ZHIYIN_ID to ROOM_TYPE_ZHIYIN and NEAR_ID to ROOM_TYPE_NEAR;
+     * ROOM_TYPE_SYSTEM has no fixed id. getSpecialRoomId and getSpecialRoomType hold this mapping.
      */
     public static final int XIAODU_ID   = -2;   //渡呦
     public static final int ZHIYIN_ID   = -3;   //智音
     public static final int NEAR_ID     = -4;   //附近
 
     /**
+     * Returns true for the roomType codes ROOM_TYPE_SINGLE to ROOM_TYPE_NEAR. 0, which the no-arg
+     * constructor leaves in roomType, and any other value give false.
+     */
+    public static boolean isKnownRoomType(int roomType) {
+        return roomType >= ROOM_TYPE_SINGLE && roomType <= ROOM_TYPE_NEAR;
+    }
+
+    /**
+     * Returns the fixed negative roomId that belongs to a special roomType: NOTICE_ID for
+     * ROOM_TYPE_NOTICE, XIAODU_ID for ROOM_TYPE_XIAODU, ZHIYIN_ID for ROOM_TYPE_ZHIYIN and NEAR_ID
+     * for ROOM_TYPE_NEAR. Single and group sessions use the partner or group id instead, and
+     * ROOM_TYPE_SYSTEM has no fixed id, so those and unknown types return 0.
+     */
+    public static long getSpecialRoomId(int roomType) {
+        switch (roomType) {
+            case ROOM_TYPE_NOTICE:
+                return NOTICE_ID;
+            case ROOM_TYPE_XIAODU:
+                return XIAODU_ID;
+            case ROOM_TYPE_ZHIYIN:
+                return ZHIYIN_ID;
+            case ROOM_TYPE_NEAR:
+                return NEAR_ID;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Reverse of getSpecialRoomId: returns the roomType that owns a fixed negative roomId, or 0
+     * when roomId is not one of NOTICE_ID, XIAODU_ID, ZHIYIN_ID and NEAR_ID.
+     */
+    public static int getSpecialRoomType(long roomId) {
+        if (roomId == NOTICE_ID) {
+            return ROOM_TYPE_NOTICE;
+        }
+        if (roomId == XIAODU_ID) {
+            return ROOM_TYPE_XIAODU;
+        }
+        if (roomId == ZHIYIN_ID) {
+            return ROOM_TYPE_ZHIYIN;
+        }
+        if (roomId == NEAR_ID) {
+            return ROOM_TYPE_NEAR;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true if roomId is one of the fixed negative ids reserved for special sessions.
+     */
+    public static boolean isSpecialRoomId(long roomId) {
+        return getSpecialRoomType(roomId) != 0;
+    }
+
+    /**
      * 主键ID
      */
     private Long id;
@@ -47,12 +108,12 @@
     private long ownerId;//拥有者ID
 
     /**
-     * 对方用户id、或群组Id
+     * 对方用户id、或群组Id；特殊会话为固定的负数ID（NOTICE_ID、XIAODU_ID、ZHIYIN_ID、NEAR_ID）
      */
     private long roomId;
 
     /**
-     * 会话类型 1-单聊   2-群组  3-官方通知
+     * 会话类型 1-单聊   2-群组  3-系统通知  4-通知信息  5-渡呦助手  6-智音助手  7-附近的人
      */
     private int roomType;
 
@@ -132,9 +193,24 @@
     }
     /**
      * Leaves id null and the numbers 0, so a session inserted without setting roomType stores 0,
-     * which matches none of the ROOM_TYPE constants.
+     * which matches none of the ROOM_TYPE constants; isKnownRoomType and isRoomConsistent return
+     * false for such a session.
      */
     public DBSession() {
+    }
+
+    /**
+     * Builds a special session whose roomId is the fixed id of roomType, so the pair can not be
+     * mixed up by hand. id stays null, companyId is 0, the session is not muted and has neither
+     * draft nor remind. Throws IllegalArgumentException for a roomType without a fixed id, that is
+     * single, group, system or an unknown code.
+     */
+    public static DBSession createSpecial(long ownerId, int roomType, long updateDate) {
+        long roomId = getSpecialRoomId(roomType);
+        if (roomId == 0L) {
+            throw new IllegalArgumentException("roomType " + roomType + " has no fixed roomId");
+        }
+        return new DBSession(null, ownerId, roomId, roomType, 0L, updateDate, false, null, false);
     }
     public String getDesc() {
         return this.desc;
@@ -166,6 +242,45 @@
     public void setRoomType(int roomType) {
         this.roomType = roomType;
     }
+
+    /**
+     * True for a private chat with one friend; roomId is then the partner's user id.
+     */
+    public boolean isSingleChat() {
+        return this.roomType == ROOM_TYPE_SINGLE;
+    }
+
+    /**
+     * True for a group chat; roomId is then the group id.
+     */
+    public boolean isGroupChat() {
+        return this.roomType == ROOM_TYPE_GROUP;
+    }
+
+    /**
+     * True for every known type other than single and group chats, that is system notices,
+     * notices, both assistants and nearby people, whether or not the type has a fixed roomId.
+     */
+    public boolean isSpecialSession() {
+        return isKnownRoomType(this.roomType) && !isSingleChat() && !isGroupChat();
+    }
+
+    /**
+     * Checks that roomType and roomId belong together. An unknown roomType is never consistent.
+     * A type with a fixed id needs exactly that roomId; any other type must not use one of the
+     * reserved negative ids. Nothing is changed and nothing is thrown, so a session that is still
+     * being filled in through setters can be checked once it is complete.
+     */
+    public boolean isRoomConsistent() {
+        if (!isKnownRoomType(this.roomType)) {
+            return false;
+        }
+        long fixedRoomId = getSpecialRoomId(this.roomType);
+        if (fixedRoomId != 0L) {
+            return this.roomId == fixedRoomId;
+        }
+        return !isSpecialRoomId(this.roomId);
+    }
     public String getTitlePinyin() {
         return this.titlePinyin;
     }
@@ -184,6 +299,13 @@
     public void setCompanyId(long companyId) {
         this.companyId = companyId;
     }
+
+    /**
+     * True when the session belongs to a company, that is companyId is greater than 0.
+     */
+    public boolean hasCompany() {
+        return this.companyId > 0;
+    }
     public int getPosition() {
         return this.position;
     }
@@ -235,6 +357,14 @@
     public void setDrafts(String drafts) {
         this.drafts = drafts;
     }
+
+    /**
+     * True when a draft is saved; a null draft, as stored for sessions without one, and an empty
+     * string both count as no draft.
+     */
+    public boolean hasDrafts() {
+        return this.drafts != null && !this.drafts.isEmpty();
+    }
     public void setFriend(DBFriend friend) {
         this.friend = friend;
     }
